When the HTTP API turns a request into an INVALID_ARGUMENT reply, or a message gets no reply at all, the server itself records nothing. A failing schema statement at startup also gives no hint of which statement broke. Operators need these failures reported on the server side.

Today `serve` catches every exception from class lookup, JSON parsing and `bus.send`, and folds it into `MessageReply.fail` with `e.toString()`. Only the client ever sees that text, and the stack trace is lost. A second failure is completely silent. The comment says only a reply delivered during `send` reaches the client. If the bus answers later, `reply[0]` is still null, and `gson.toJson(null)` sends the body `null` with status 200. Nothing tells the operator that this happened.

In `start`, the schema script is split on semicolons and each non-blank piece is passed to `db.execute`. When one piece fails, the exception carries only whatever the driver says. It does not say which statement of the script caused it. The failure also matters beyond that one moment. `db` is assigned before the loop, so later calls to `start` return early, and the process keeps running against a half-built schema.

I keep every result unchanged and write diagnostics to `System.err`, next to the existing `System.out` startup line. In `start` I count the pieces, including blank ones, so the number matches the position in the split script. I wrap `db.execute` so a failure prints the number and the stripped SQL, then rethrow the same exception, so callers such as the test base still see what they see today. I rejected wrapping the exception in a new one, because that would change the exception type callers receive. In `serve` the catch block logs the request path and the exception, and prints the stack trace. After `send`, a null reply is logged with the class name. The HTTP body and status stay exactly as they are.

For example, a request to /java.lang.String fails in `asSubclass` with a ClassCastException. Today the client gets an INVALID_ARGUMENT reply and the server prints nothing. Afterwards stderr also shows "request /java.lang.String failed: java.lang.ClassCastException…" followed by the trace. If the third piece of the schema fails, the same exception still propagates, and it is now preceded by "schema statement 3 failed: <sql>". A test can check that a bad path still yields INVALID_ARGUMENT with status 200.

@@ -42,9 +42,18 @@
         settings.load(Platform.class.getResourceAsStream("/fenlario.properties"));
         db = new DatabaseFacade(setting("db.url"), setting("db.user"), setting("db.password"));
         // The script is split on semicolons, and each non-blank piece runs as its own statement.
+        // Pieces are numbered from 1 in script order, blank ones included, so a failure can be
+        // traced back to its position in the script.
+        int index = 0;
         for (String sql : new String(Platform.class.getResourceAsStream("/schema.sql").readAllBytes(), UTF_8).split(";")) {
+            index++;
             if (!sql.isBlank()) {
-                db.execute(sql);
+                try {
+                    db.execute(sql);
+                } catch (Exception e) {
+                    System.err.println("schema statement " + index + " failed: " + sql.strip() + " (" + e + ")");
+                    throw e;
+                }
             }
         }
         bus = new CloudBus();
@@ -76,7 +85,12 @@
             // The reply is read right after send returns, so only a reply delivered during send
             // reaches the client.
             bus.send(gson.fromJson(new String(exchange.getRequestBody().readAllBytes(), UTF_8), cls), r -> reply[0] = r);
+            if (reply[0] == null) {
+                System.err.println("no reply delivered during send for " + name);
+            }
         } catch (Exception e) {
+            System.err.println("request " + exchange.getRequestURI().getPath() + " failed: " + e);
+            e.printStackTrace();
             // Unknown classes, bad JSON and any other thrown exception become an INVALID_ARGUMENT
             // reply.
             reply[0] = MessageReply.fail(new ErrorCode(ErrorCode.INVALID_ARGUMENT, e.toString()));
